On the bulk enable access screen, each pick in the access type tree and each click on the copy description or enable as common check box goes straight into the view, and nothing records that the user did it. Other code cannot tell an access type picked by the user from one the view already held, or warn before the user's choices are dropped. Make it possible to ask whether an access type has been picked, to ask whether any choice is outstanding, and to start afresh once the choices are dealt with. What the screen does today must not change.

The listener is the one place where the user's input on this screen arrives as events. A tree selection ends in view.setAccessType(accessType), and the two check boxes end in view.setCopyDescription and view.setEnabledAsCommon. In each case the value is handed over and the event is forgotten. Once the handler returns, nothing here distinguishes a value that the user chose from one that was in the view beforehand.

The access type shows the gap best. When getSelectedAccessType(false) returns null, the setter is skipped and, as the comment there says, the view keeps its previous access type. That is sensible, but it means the type held by the view is not evidence of a choice. The check boxes have the same trouble in a smaller form: a false for copy description may mean the user cleared it or never went near it.

I could have the view compare its current values with a snapshot taken earlier. That would need a reliable comparison of AccessType objects, which I would have to check first, and it would still miss a user who deliberately picks the type that was already there. The listener knows about the act itself, so two booleans here are enough: accessTypePicked and optionSet. The view creates this listener with itself as argument and keeps it in bulkEnableServiceAccessListener, so it can put the question to that object without any new wiring.

I keep the access type separate from the check boxes because it answers a question of its own: whether the user has actually made the main choice on the screen. The two check boxes share one flag, since I see no use yet for telling them apart. isAccessTypePicked() reports the first flag, hasPendingChoices() reports either of them, and clearPendingChoices() resets both. The reset touches only the flags. Clearing the view's values as well would mix two jobs, and a caller that has just submitted the choices may still want to display them.

Take a user who picks a type A in a fresh screen. Under the present lines the view receives A and that is all that remains. Under the new lines the view receives A in the same way, and both isAccessTypePicked() and hasPendingChoices() return true. If the tree then reports an empty selection, accessType is null, the view still holds A, and the flag stays true. That is right, because the type held is still the one the user picked. If the very first event is an empty selection, nothing is set and both questions answer false.

Now take a user who only ticks copy description. isChecked() gives true, the view gets setCopyDescription(true) as it does now, and afterwards hasPendingChoices() is true while isAccessTypePicked() is false. If the user unticks it again, the view gets false and the choice still counts as pending. I accept that: the flag records that the user set an option, not that the value differs from where it started. Treating each event as a flip would be fragile if the same state were ever delivered twice. The method comment says this plainly so that nobody reads it as a comparison.

Each flag is set after the matching setter call, so a setter that fails leaves no false record of a choice. The class declares an explicit serialVersionUID, and I leave it alone: two extra boolean fields are a compatible change under Java serialization, and an instance stored earlier simply comes back with both flags false. The constructor keeps its signature, so the view's creation of the listener compiles and behaves as before.

A test should pin down that a new listener answers false to both questions, that a pick followed by an empty selection still answers true, and that an empty selection alone answers false. It should also check that each check box, ticked or unticked, makes choices pending without claiming an access type was picked. Finally, clearPendingChoices() should return both answers to false without calling any setter on the view, and a later event should make them true again.

@@ -24,6 +24,13 @@
 	private static final long serialVersionUID = 7776496849072474602L;
 
 	private BulkEnableServiceAccessView view = null;
+
+	// True once the user has picked an access type. An empty tree selection does not
+	// reset it, because the view then keeps the picked type.
+	private boolean accessTypePicked = false;
+
+	// True once the user has set the copy description or enable as common check box.
+	private boolean optionSet = false;
 
 	private static Logger log = Logger.getLogger(BulkEnableServiceAccessSelectionListener.class.getPackage().getName());
 
@@ -57,7 +64,10 @@
 			// When nothing is selected, the view keeps its previous access type.
 			AccessType accessType = view.getSelectedAccessType(false);
 			if(accessType != null)
+			{
 				view.setAccessType(accessType);
+				accessTypePicked = true;
+			}
 
 			// show the access type name in the label
 			WTextEntry accessTypeLabel = 
@@ -114,12 +124,44 @@
 			final WCheckBox selectedObj = (WCheckBox) ce.getSource();
 			final boolean isCopyDescription = selectedObj.isChecked();
 			view.setCopyDescription(isCopyDescription);
+			optionSet = true;
 		}
 		else if (view.getEnableAsCommonID().equals(action))
 		{
 			final WCheckBox selectedObj = (WCheckBox) ce.getSource();
 			final boolean isEnabledAsCommon = selectedObj.isChecked();
 			view.setEnabledAsCommon(isEnabledAsCommon);
+			optionSet = true;
 		}
 	}
+
+	/**
+	 * Tells whether the access type held by the view was picked by the user.
+	 * 
+	 * @return true if an access type was picked since the choices were last cleared
+	 */
+	public boolean isAccessTypePicked()
+	{
+		return accessTypePicked;
+	}
+
+	/**
+	 * Tells whether the user has made any choice that is not dealt with yet. A check
+	 * box that was set and then set back still counts as a choice.
+	 * 
+	 * @return true if any choice was made since the choices were last cleared
+	 */
+	public boolean hasPendingChoices()
+	{
+		return accessTypePicked || optionSet;
+	}
+
+	/**
+	 * Forgets that choices were made. The values held by the view are not changed.
+	 */
+	public void clearPendingChoices()
+	{
+		accessTypePicked = false;
+		optionSet = false;
+	}
 }
